When this tracking screen is already open and receives a new shipment, it still shows the previous shipment's steps. They stay while the new query runs. They stay for good if the new carrier or waybill is missing, because only the "暂无物流信息" toast appears. The user then sees another parcel's history under the new request. A new shipment should start from an empty list.

When a new intent arrives, onNewIntent calls setIntent, then getIntentDate, then getInquuiryListData. The adapter is never touched on this path. Whatever rows the last onSuccess passed to logisticsAdapter.setData stay on screen. This matters in two cases. If either the new transComp or transNo is null or empty, getInquuiryListData shows the toast and returns, so the old rows remain indefinitely. If both values are present, a request goes out, and the old rows remain until the response arrives, or until the user leaves if it fails. Take a first intent with transComp "SF" and transNo "123" whose steps are displayed, then a second intent with transNo "". Today the toast appears and the SF/123 steps are still listed. Afterwards the toast appears over an empty list.

There is a second, quieter weakness in getIntentDate. It assigns the fields inside a try block and only prints the stack trace on failure. If reading the new intent throws, transComp and transNo keep the previous shipment's values, and getInquuiryListData would query the old shipment again as if it were the new one. Resetting both fields to null before reading makes a failed read look like missing extras, which the existing checks already turn into the toast.

For the list itself, I clear the adapter in onNewIntent before the validation and the request run, so both the invalid and the valid case start clean. I considered putting the clearing inside getInquuiryListData, but that method also runs from onCreate, right after initData has built an empty adapter, so clearing there adds nothing. Putting it in onNewIntent keeps the change on the path that actually has stale state. The clearing goes through setData, the only way the adapter is fed, with an empty ArrayList of LogisticsInfo.RetObjBean. I use a real list rather than null because I don't know that setData tolerates null, even though the constructor is given null. This needs an import of java.util.ArrayList. The null check on logisticsAdapter mirrors the one in onSuccess.

One edge remains. If a response for the earlier shipment is still in flight when the new intent arrives, it can arrive after the clearing and repopulate the list until the new response replaces it. The response carries no shipment identity and the tag "getLogisticsInformation" is shared, so telling the two apart would need a protocol change. I leave that alone. onCreate behaves exactly as before, and so does the launch from the order list.

A test should open the activity with a valid carrier and waybill, let it show rows, then deliver a new intent without transNo. It should assert that the adapter is empty and no request was made. A second case should deliver a new valid shipment and assert the list is empty until the response arrives.

@@ -20,6 +20,7 @@
 import com.Wf.util.ToastUtil;
 import com.solvotec.entity.benefit.LogisticsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     }
 
     private void getIntentDate() {
+        // Reset first so a failed read never leaves the previous shipment's values behind.
+        transComp = null;
+        transNo = null;
         try {
             Intent intent=getIntent();
             transComp=intent.getStringExtra("transComp");
@@ -94,7 +98,16 @@
         // the new extras.
         setIntent(intent);
         getIntentDate();
+        // Rows of the previous shipment are dropped first, so they are never shown for the new
+        // one, whether its extras are missing or its request is still running or fails.
+        clearLogisticsList();
         getInquuiryListData();
+    }
+
+    private void clearLogisticsList() {
+        if (logisticsAdapter != null) {
+            logisticsAdapter.setData(new ArrayList<LogisticsInfo.RetObjBean>());
+        }
     }
 
     @Override
